The live exhibition session range-checks power and cadence before passing them to the scene, arcade and race trackers. Machine heart rate goes through unchecked. A zero sent when no strap is worn, a NaN, a negative or an absurd value is treated as a real reading. Out-of-range heart rate should count as missing, using the same 30–240 bpm window the displayed heart rate already uses.

In update, each channel of a matching sample but heart rate is cleaned up before it goes into the SensorSample that feeds sceneDirector, arcadeEngine and later raceTracker. Power has to pass finiteInRange up to 3,000, and otherwise speedOrWatts becomes NaN. Cadence has to pass finiteInRange up to 120 for rowing or 250 for cycling, and otherwise becomes NaN. Heart rate is the exception. Both SensorSample constructions pass machineMatch ? sample.heartRate : Double.NaN, so any value from a fresh, live sample of this machine gets through as is. The comment on speedOrWatts says NaN is how a missing reading is marked downstream instead of a zero. A machine that reports 0 bpm because no strap is paired, or a garbage 400 bpm frame, is therefore handed on as a genuine measurement. Meanwhile chooseSensorSample already refuses anything outside 30 to 240 bpm inclusive for the value it shows.

I want heart rate handled the same way as the other two channels. I will compute it once next to cadence, as a local that holds sample.heartRate only when the sample matches, finiteInRange accepts it with a maximum of 240.0, and it is at least 30.0. Otherwise it is NaN. finiteInRange already rejects NaN, infinities and negatives, so the only extra test is the lower bound. Both SensorSample constructions then use that local, because the rebuilt one after crediting must not disagree with the first. I am not changing the heart-rate timestamp argument, which stays machineMatch ? sample.observedAtMs : -1L. Cadence works the same way: a NaN value with the sample's observation time, and -1 only when the sample does not match.

I considered changing chooseSensorSample to share the logic. That method works on avgCount, a nullable Integer, and on the separate BLE and machine-source rules, so mixing the two would blur two different readings. Reusing the same numeric window keeps them consistent without coupling them. Marking the timestamp -1 for an invalid value would be a second, separate behaviour change, and it would depart from how cadence is treated.

Some examples, all with a matching sample. A heartRate of 0 currently reaches the trackers as 0.0 and will become NaN. A value of 250 currently passes and will become NaN. NaN still ends up as NaN, as before. A value of 150 is unchanged. The bounds are inclusive: 30 and 240 pass, 29.9 and 240.5 do not. A sample that does not match still yields NaN, as today. chooseSensorSample is not affected, but the snapshot map and the credited time can be, because the resolved metric and the arcade, race and rivalry state in the snapshot are all computed from the SensorSample that carries heart rate. Whatever downstream derives from heart rate will probably now see "missing" instead of a bogus number. That is the intent.

A test should drive update with matching samples whose heartRate is 0, NaN, -5, 29, 30, 240 and 241. It should check that only 30 and 240 reach the SensorSample given to the trackers, in both the first and the rebuilt construction. It should also check that power, cadence and the heart-rate timestamp behave exactly as before.

@@ -240,6 +240,14 @@
                 sample.cadence, rowing ? 120.0 : 250.0) != null)
                 ? sample.cadence
                 : Double.NaN;
+        // Heart rate is taken only from fresh telemetry of this machine and within the same 30 to
+        // 240 bpm window that chooseSensorSample shows; a zero, a negative, NaN or an implausible
+        // value becomes NaN, a missing reading, instead of being passed on as a measurement.
+        double heartRate = (machineMatch
+                && finiteInRange(sample.heartRate, 240.0) != null
+                && sample.heartRate >= 30.0)
+                ? sample.heartRate
+                : Double.NaN;
         // Built with the active time from before this call's credit and rebuilt after crediting.
         // Its pause flag is set when the session is disabled or not playing. Its timestamps are -1
         // when the sample does not match.
@@ -250,7 +258,7 @@
                 machineMatch,
                 speedOrWatts,
                 motionValid ? sample.elapsedMs : -1L,
-                machineMatch ? sample.heartRate : Double.NaN,
+                heartRate,
                 machineMatch ? sample.observedAtMs : -1L,
                 cadence,
                 machineMatch ? sample.observedAtMs : -1L);
@@ -381,7 +389,7 @@
                 machineMatch,
                 speedOrWatts,
                 motionValid ? sample.elapsedMs : -1L,
-                machineMatch ? sample.heartRate : Double.NaN,
+                heartRate,
                 machineMatch ? sample.observedAtMs : -1L,
                 cadence,
                 machineMatch ? sample.observedAtMs : -1L);
